A German post code written with the country letter directly in front of the digits, such as "D10117", is only understood when it is the whole post address. "D10117 Berlin" or "Berlin D10117" yields no post code, and neither does "D10117" supplied in the post code field. A lower-case "d10117" is never understood.

Such a post code should be read as its five digits wherever it is supplied, with the letter in either case and surrounding whitespace ignored. Otherwise a valid post code is lost and the address cannot be matched on it. Values without that prefix must parse as they do today.

The class already knows how to take a country letter off a post code: removeCountryCode turns "D41334" into "41334". The trouble is that the multi-token search, the recheck of a separately supplied post code and parsePostalFields never ask it to. Each of those decides whether it has a post code by testing for digits only, so a single letter stuck to the front is enough to make a good value fail.

In the multi-token search each token is trimmed and then has to pass StringUtils.isNumeric with a length of at most five. For "D10117 Berlin" the first token is "D10117", which has six characters and a letter, so it fails on both counts, and "Berlin" fails as well. No post code candidate comes out of the loop, and the prefixed token probably ends up being treated as town text. If the token goes through removeCountryCode first, the test sees "10117", which is numeric and five long, and the existing selection takes over with "Berlin" left for the town.

The other two places do call stripRegionFromZip, but that probably drops only codes that stand apart from the digits, as in "D-12345", because nothing separates the letter in "D10117". In the recheck, pc is then still "D10117" when isPostalCode looks at it, and the value should be refused there because of the letter. In parsePostalFields the same string reaches the isNumeric test and skips that branch. Both need the attached letter removed after the region codes and before the numeric checks.

I could teach stripRegionFromZip to cut configured prefixes off the front of a token instead. I don't want that, because it is also probably run over whole post addresses, and the configured codes may be longer or more varied than one letter, so it could bite into text that is not a post code at all. removeCountryCode is much narrower: it acts only on six characters, the first being the country letter and the other five digits. Reusing it also keeps one definition of what an attached country code looks like.

That method has two gaps of its own. It measures the trimmed length but then takes the first character and the remainder from the untrimmed input, so " D41334" passes the length test, starts with a space and comes back as it was. It also compares with an exact "D", so "d41334" is returned unchanged. Working on the trimmed value throughout and ignoring case gives "41334" for both. The separate check for an already numeric value becomes unnecessary, since six digits cannot begin with the letter and still fall through to the unchanged input. Null still gives null, and anything that does not match is still returned exactly as passed, whitespace included.

Some consequences follow from the new recognition. "D00000" now enters the numeric branch of parsePostalFields, so it meets the same zero handling as "00000". A prefixed post code in its own field now satisfies isPostalCode and replaces whatever the post address supplied, where before it dropped to the alternative that looks at whether AreaName3 is null. In a post address such as "1234 D10117 Berlin", the prefixed token can now win as the five-digit candidate over the four-digit one. All of this is what the bare digits already get, which is the behaviour I want.

The rule is registered both by DEU_ParseRuleHandler and by DEU_DataConstructionParser, so source records being built are affected as well as lookups. That seems right, because a prefixed code on one side and bare digits on the other would not compare equal. Whether any source data actually carries the prefix still has to be checked.

Tests should pin "D10117 Berlin", "Berlin D10117" and the lower-case form to post code "10117" with town "Berlin", and the same for "D10117" in the post code field, both with and without a town field. On removeCountryCode directly, " d41334 " should give "41334", while "123456", "D4133" and "DA1334" should come back untouched. An unprefixed "10117 Berlin" belongs in the set too, to show that ordinary input is not disturbed.

@@ -139,8 +139,9 @@
                     int index = -1;
                     for (int i = 0; i < listOfTokens.size(); i++) {
                         // Trimming here lets tokens with surrounding whitespace still count as
-                        // numeric.
-                        postCode = listOfTokens.get(i).toString().trim();
+                        // numeric. A country code stuck to the digits is dropped as well, so
+                        // "D10117" is read as "10117".
+                        postCode = removeCountryCode(listOfTokens.get(i).toString().trim());
                         // Must be numeric and less than or equal to 5 in length for a post code
                         if (StringUtils.isNumeric(postCode) && postCode.length() <= 5) {
                             if (postCode.length() == 4)
@@ -300,7 +301,8 @@
             }
 
             // A post code supplied in its own field is rechecked and, when it is numeric and
-            // longer than three digits, it replaces any post code taken from the post address.
+            // longer than three digits once region and country codes are removed, it replaces
+            // any post code taken from the post address.
             if (postCode1 != null && postCode1.trim().length() != 0)
             {
                 // get the tokens out of the postCode1 and reassemble without spaces
@@ -308,6 +310,9 @@
                 LinkedList listOfTokens = StringUtilities.tokensToList(tokens);
                 postCode1 = concatanateList(listOfTokens);
                 String pc= stripRegionFromZip(postCode1.trim());
+                // A country code stuck to the digits, as in "D10117", is not a token of its
+                // own, so it is still there at this point.
+                pc = removeCountryCode(pc);
                 if (isPostalCode(pc))
                     parsedAddress.setPostCode1( adjustPostalCode ( pc ) );
                 else if (parsedAddress.getAreaName3() == null)
@@ -569,25 +574,26 @@
 
     /***
      * Method to strip away any common country code that may be prefixed before
-     * a valid 5 digit post code value.
+     * a valid 5 digit post code value. The country code is recognised in either
+     * case, and whitespace around the value is ignored.
      * @param input the post code
-     * @return the post code without the country code
+     * @return the five digits without the country code, or the input unchanged if
+     *         it is not a country code followed by five digits
      */
     public String removeCountryCode( String input ) {
-        String newPostCode = null;
+        if (input == null)
+            return null;
+
         // Only six-character inputs, measured after trimming, can carry a one-letter prefix; all
         // other lengths come back as given.
-        if (input == null || input.trim().length() < 6 || input.trim().length() > 6)
-            return input;
-
-        // Check if the post code is already valid
-        if (StringUtils.isNumeric(input))
+        String trimmedInput = input.trim();
+        if (trimmedInput.length() != 6)
             return input;
 
         // Post code is of length 6, so look to see if country code
         // has been specified by the first character.
-        if (input.substring(0,1).equals("D")) { // Country Code = D
-            newPostCode = input.substring(1);
+        if (trimmedInput.substring(0,1).equalsIgnoreCase("D")) { // Country Code = D
+            String newPostCode = trimmedInput.substring(1);
             if (StringUtils.isNumeric(newPostCode))
                 return newPostCode;
         }
@@ -656,7 +662,9 @@
             LinkedList listOfTokens = StringUtilities.tokensToList(tokens);
             postCode = concatanateList(listOfTokens);
             postCode = stripRegionFromZip(postCode);
-            postCode = postCode.trim();
+            // What is left may still have the country code stuck to the digits, as in "D10117".
+            // It has to go before the numeric checks below.
+            postCode = removeCountryCode(postCode.trim());
             if (StringUtils.isNumeric(postCode)) {
                 int postcodeNum = 0;
                 // Digit strings too large for an int also leave postcodeNum at 0, so PostCode1 is
